Saving several related preferences at once costs one separate write per value today, and the registered listener is told after each one. A screen listening for changes refreshes several times over and can run while only part of a set of values has been stored. Callers want to group several writes of the usual kinds (text, flags, numbers, serializable objects, JSON objects, removals) so they are stored together and the listener hears about them once. Single writes must keep working exactly as they do now, and so must the stored formats.

Every write method in the helper opens its own editor and finishes it straight away. For example, put(String, String) calls sPreferences.edit().putString(key, value).apply() and then notifyUpdated(). The boolean, int and remove paths have the same shape. put(String, Serializable) ends up in the String put and putObject in the String put or in remove, so they follow the same pattern. One logical change therefore becomes as many apply calls and as many listener calls as there are values.

The listener doc says it is "Told after every write". There is only one slot, sListener, and it is set through addListner. One screen in the app uses it to recount something on every notification. If a flow stores a user object, a counter and a flag together, that screen runs its refresh three times. The first two runs see a state that is only partly written. Nothing is broken as such, but the interface has no way to say "these belong together", and that is the gap.

I want a way to collect writes and commit them in one go. SharedPreferences already has the right primitive, because an Editor can take any number of puts and removes before a single apply(). So the feature is a small builder that wraps one Editor. It offers the same value kinds the static helpers offer and calls notifyUpdated() once, when it is applied. It is started by a static factory next to addListner, so the listener and the batching are documented close together.

I considered two other routes. One is an overload that takes a map of keys to values. That loses the typed overloads, and each value would need a runtime type switch to choose putString, putInt or putBoolean. The other is a flag that pauses notifications between a begin and an end call. That is global state: a crash between the two calls or a forgotten end call would silence the listener for good, and the writes would still be separate applies. A builder that owns its own Editor has neither problem. Nothing is shared until apply(), and dropping an unapplied batch simply writes nothing.

The builder needs to store Serializable values in exactly the format the single put uses, which is Java serialization wrapped in Base64 with NO_WRAP. getSerializable has to read both forms the same way, and saved data that already exists must keep decoding. So I take the encoding steps out of put(String, Serializable) into a private static helper. It returns the Base64 text and declares IOException, which needs the java.io.IOException import. The single put then becomes put(key, encode(value)) inside the same try/catch of Exception with Timber.e(e), so a failure is still logged and nothing is stored. The notifyUpdated() call still happens inside that try, as it does today, so a listener that throws in this path is still caught and logged. The batch's serializable put calls the same helper. The two paths cannot drift apart.

For JSON objects the builder mirrors putObject. A null value removes the key; otherwise it stores new Gson().toJson(value) as a string. That is the same call putObject already makes, so the stored JSON is identical and getObject reads it unchanged. Plain strings, booleans and ints map directly to putString, putBoolean and putInt on the wrapped Editor. The builder's remove maps to Editor.remove.

Each builder method returns the builder so calls can chain. Overload resolution is the same as on the static side. A String argument picks the String overload and not the Serializable one, and an int picks the int overload. A caller writing a counter and a string in a batch gets putInt and putString, just as the two static calls would give today.

Error handling in a batch needs care. If one Serializable value fails to serialize, for instance because it holds a field that is not serializable and writeObject throws NotSerializableException, should the whole batch be dropped? The single put logs and stores nothing for that key. The nearest equivalent inside a batch is to log, skip that key, and let the rest apply. That matches how callers already treat put(String, Serializable): it is best effort and never throws. I document that on the method so nobody expects all-or-nothing.

The builder's apply() calls the Editor's apply() and then notifyUpdated(). Editor.apply() updates the in-memory map synchronously before it schedules the disk write. A listener that reads values from inside onPrefUpdated therefore sees every value of the batch, the same way it sees a single value today. An empty batch still notifies once when applied. That keeps the rule simple ("apply tells the listener once"), and a caller that applies an empty batch has asked for it.

If the same key is set twice in one batch, or set and then removed, the Android Editor probably keeps the last call for that key, because it records modifications per key in a map. I will not add special handling for that. It is the platform's normal behaviour and the same thing a caller would get from a raw Editor.

Here is a concrete case. Take a flow that does PrefUtils.put("KEY_ID_VALIDATION_COUNT", 3) followed by PrefUtils.put("KEY_FIRST_TIME_LOGIN", false). Today there are two apply() calls and onPrefUpdated runs twice. After the first run getBoolean("KEY_FIRST_TIME_LOGIN", true) can still return true while getInt already returns 3. With the batch, edit().put("KEY_ID_VALIDATION_COUNT", 3).put("KEY_FIRST_TIME_LOGIN", false).apply() makes one apply call and one onPrefUpdated call, and inside it getInt gives 3 and the boolean gives false. A second case is a batch that does putObject("KEY_BROADCAST_DATA", null) plus a string put. The broadcast key is removed and the string is stored in the same apply, with one notification, where today there would be two.

Some comments become stale and need fixing. The class doc should mention that several values can be written together and that the listener is told once. The listener's doc, "Told after every write", should say it is told once per applied batch. The docs of getSerializable and getObject name only the single-value writers, and values written through a batch read back the same way, so both should say so. Nothing else changes. The static put, get and remove methods, addListner, the key strings and the stored encodings all stay as they are, so every existing call site compiles and behaves exactly as before.

The builder's constructor is private and takes the Editor from sPreferences.edit() inside the factory. It is a static nested class so it can reach the private encode helper and notifyUpdated without exposing them. Like every other method, the factory needs init to have run first, which the class doc already requires.

A test should pin down several things. A batch of an int, a boolean, a string, a Serializable and a JSON object reads back through getInt, getBoolean, getString, getSerializable and getObject with the same values the single puts would give. The listener is called exactly once per apply() and not at all before it. A batch that is never applied stores nothing. A Serializable that fails to encode is skipped while its neighbours in the batch are stored. The Base64 text for a Serializable is byte for byte the same whether it comes from the static put or from a batch.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -17,12 +18,14 @@
 /**
  * The app's saved settings and objects, in one SharedPreferences file. Call init once from the
  * Application before any other method. Serializable values are stored as Base64 text; other
- * objects (putObject) as Gson JSON.
+ * objects (putObject) as Gson JSON. Several values can be written together with edit(), which
+ * stores them in one write and tells the listener once.
  */
 public class PrefUtils {
 
     /**
-     * Told after every write, so a screen can refresh a value that arrives later.
+     * Told after every single write, or once after a batch from edit() is applied, so a screen
+     * can refresh a value that arrives later.
      */
     public interface PrefUpdatedListner {
         void onPrefUpdated();
@@ -42,6 +45,14 @@
         sListener = listener;
     }
 
+    /**
+     * Starts a batch of writes. Nothing is stored and the listener is not told until the batch's
+     * apply() is called; then all values are written together and the listener is told once.
+     */
+    public static Batch edit() {
+        return new Batch(sPreferences.edit());
+    }
+
     public static void put(String key, String value) {
         sPreferences.edit().putString(key, value).apply();
         notifyUpdated();
@@ -63,16 +74,20 @@
      */
     public static void put(String key, Serializable value) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            put(key, encode(value));
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
+    private static String encode(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
     public static String getString(String key) {
         return getString(key, null);
     }
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Reads back a value stored with put(String, Serializable); null when nothing is stored or it
-     * cannot be read.
+     * Reads back a value stored with put(String, Serializable), directly or in a batch; null when
+     * nothing is stored or it cannot be read.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T getSerializable(String key) {
@@ -130,8 +145,8 @@
     }
 
     /**
-     * Reads back an object stored with putObject, as the class of the default value; the default
-     * is returned when nothing is stored or the JSON cannot be read.
+     * Reads back an object stored with putObject, directly or in a batch, as the class of the
+     * default value; the default is returned when nothing is stored or the JSON cannot be read.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObject(String key, T defaultValue) {
@@ -155,4 +170,70 @@
         PrefUpdatedListner listener = sListener;
         if (listener != null) listener.onPrefUpdated();
     }
+
+    /**
+     * Writes collected by edit(). Each method returns the same batch so calls can be chained;
+     * apply() stores them all at once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stored as by PrefUtils.put(String, Serializable); a value that fails to serialize is
+         * logged and left out, and the rest of the batch is still stored.
+         */
+        public Batch put(String key, Serializable value) {
+            try {
+                mEditor.putString(key, encode(value));
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            return this;
+        }
+
+        /**
+         * Stored as JSON as by PrefUtils.putObject; null removes the key.
+         */
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                mEditor.remove(key);
+            } else {
+                mEditor.putString(key, new Gson().toJson(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores every value in the batch in one write, then tells the listener once.
+         */
+        public void apply() {
+            mEditor.apply();
+            notifyUpdated();
+        }
+    }
 }
